The login screen gives no sign that a sign-in is under way. The login button stays live while the web authorization runs and while the token is fetched, so further taps start competing sign-ins, and a slow token request looks like nothing is happening.

Keep the button disabled while a sign-in is in progress, and usable again once it fails or the user comes back from the web page. While the token is fetched, show a progress message the user can cancel. A cancelled or overtaken request must not open the next screen or show an error later.

A sign-in on this screen has two waits. The first is the web authorization, which reports through `authResultListener`. The second is the token request, which starts when the listener sees result code 0 and calls `requestAccessToken`. Nothing in the class records which of these waits is running. The class has its two lazy views and the listener, but no notion of a sign-in being under way.

That gap has two effects. The function that starts authorization goes straight to initializing the SDK and building a request, whatever happened on the previous tap. And once the code is in hand, the user sees a short "授权成功" toast and then an unchanged login screen until the response arrives. On a slow connection that looks like a failure, and the natural reaction is to tap again.

The callbacks make a second tap matter. `onSuccess` parses whatever arrives, opens the splash screen and calls `finish()`, and `onError` always shows the common error toast. Neither knows which sign-in it belongs to. So an old request can report an error while a newer one is still going, or open the next screen after the user has moved on to another attempt.

I want one small piece of state rather than several booleans. A private `LoginStage` with `IDLE`, `AUTHORIZING` and `REQUESTING_TOKEN` matches the two waits exactly, and a single function, `moveToStage`, sets the button and the progress dialog from it. With separate flags for the button and the dialog, every failure path would have to reset both, and one forgotten reset would leave a dead button. Deriving both from the stage removes that risk.

The awkward path is the user backing out of the web page. I can't tell from the listener whether the SDK reports that as a failure, as a null response or not at all. If the button depended on the listener alone, a silent return could leave it disabled for good. `onResume` covers this: if the screen comes back to the front while the stage is still `AUTHORIZING`, it returns to `IDLE`. On the first creation the stage is already `IDLE`, so nothing happens there.

This works whichever order the SDK uses. If the code arrives before the screen resumes, the stage is already `REQUESTING_TOKEN` and `onResume` leaves it alone. If the screen resumes first, the button is live for a moment, and the code then moves the stage to `REQUESTING_TOKEN`. In that moment the user could open a second web page, which is why the stage by itself isn't enough.

For that I number the token requests. Each call to `requestAccessToken` increments `tokenAttempt` and keeps its own value, and the callbacks compare the two. The newest code wins, and an older response is dropped. I considered ignoring a second code while a request is running, but the second code is the user's latest intent, and the first request may be the one that is stuck. For the same reason, a failed authorization only resets the stage when it is `AUTHORIZING`, so it doesn't interrupt a token request already in flight.

Cancelling uses the same number. Pressing cancel increments `tokenAttempt` and returns to `IDLE`, so whatever the request later delivers no longer matches. Cancelling the network call itself would be tidier, but the value that `HttpUtils.get` returns is ignored here and I would have to check what it offers. Dropping the outcome gives the user the same result without relying on that. The authorization code is probably spent by then, so the next attempt goes through the web page again, as it does after an error now.

The dialog needs some care. Today the back key works during the token request, so a dialog that swallows it would be a step backwards. I leave the dialog cancelable, so back counts as cancel, and only turn off dismissal by touching outside, which is too easy to do by accident. The cancel button calls the dialog's own `cancel()`, so both routes reach one listener. The button label comes from the platform's string, and the message is written in place like the existing toasts.

The dialog also brings a hazard the screen doesn't have now. The listener posts to the UI thread and may do so after the activity has been destroyed, for example when the system reclaimed it behind the web page. Showing a dialog then would crash. So the dialog is skipped when the activity is finishing or destroyed, while the token request itself still goes ahead and a success still opens the next screen. In the other direction, `onDestroy` takes down a dialog that is still up, so its window isn't leaked.

I reset the stage in `onFinished` rather than in each outcome. Its comment already says it runs after success or error, so one place covers a parsing failure and a network failure alike. It has to check the attempt number too, otherwise the late end of a cancelled request would close the dialog of the next one. All of this touches views, so it relies on the callbacks arriving on the main thread. They already show toasts and finish the activity, so that is probably the case, but it is worth confirming in `HttpUtils`.

Take a user who gets a code, waits, gives up and signs in again, and suppose the first request fails while the second is running. Under the present lines the first failure shows the common error toast in the middle of the second sign-in. With the change, the first request holds number 1, cancelling moves `tokenAttempt` to 2, and the second request takes 3. The late failure compares 1 with 3, is logged, and shows nothing. The dialog for request 3 stays up because `onFinished` makes the same comparison.

Now take two quick taps on the login button. Today each one initializes the SDK and starts its own authorization. With the change the first tap sets `AUTHORIZING`, which disables the button, so the second does nothing. If the listener then gets result code 5, the stage returns to `IDLE`, the button works again, and the "授权失败" toast appears as it does now. A single sign-in that goes well still opens the splash screen with the same token and closes this one.

Other parts of the program open this screen with a plain intent on `LoginActivity`, and nothing about that entry changes. Tests should pin down the button being disabled after a tap and enabled after a failure or a silent return, the dialog appearing only during the token request, and back and the cancel button both ending it. They should also deliver a success and an error after a cancel and check that neither opens a screen nor shows a toast, and deliver a code to a destroyed activity without a crash.

@@ -5,7 +5,9 @@
  * login click initializes the SDK and starts authorization. authResultListener moves the result to
  * the UI thread and, on result code 0, calls requestAccessToken. When that GET request succeeds,
  * it parses the token, opens SplashActivity with it and closes this screen, while errors leave the
- * user here.
+ * user here. loginStage follows a sign-in through these steps: it keeps the login button disabled
+ * while one is under way and shows a progress dialog, which the user can cancel, during the token
+ * request.
  */
 package com.hikvision.cloudConference.activity
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.oblatix.sdk.auth.OblatixAuthSDK
 import com.oblatix.sdk.auth.api.EaAuthRequest
@@ -47,6 +50,18 @@
     private val btn_login_immediately by lazy { findViewById<View>(R.id.btn_login_immediately) }
     private val tv_reg_pwd_tips by lazy { findViewById<TextView>(R.id.tv_reg_pwd_tips) }
 
+    /**
+     * The step a sign-in is at. The login button accepts clicks only in IDLE, and the progress
+     * dialog belongs to REQUESTING_TOKEN.
+     */
+    private enum class LoginStage { IDLE, AUTHORIZING, REQUESTING_TOKEN }
+
+    private var loginStage = LoginStage.IDLE
+    // Numbers the token requests. A callback holding an older number belongs to a request that
+    // was cancelled or overtaken, and its outcome is dropped.
+    private var tokenAttempt = 0
+    private var progressDialog: AlertDialog? = null
+
     private val authResultListener = EaResultListener { authResponse ->
         runOnUiThread {
             // A null response or any non-zero result code counts as failure, and only code 0
@@ -55,6 +70,10 @@
                 requestAccessToken(authResponse.authCode)
                 ToastUtils.getInstance().showShort("授权成功")
             } else {
+                // A token request already running for an earlier code is left to finish.
+                if (loginStage == LoginStage.AUTHORIZING) {
+                    moveToStage(LoginStage.IDLE)
+                }
                 ToastUtils.getInstance().showShort("授权失败")
             }
         }
@@ -71,8 +90,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the web page without a result so far. The user may have left it, so the button
+        // must work again. A code that still arrives moves the stage on by itself.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            moveToStage(LoginStage.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideProgressDialog()
         // This pairs with OblatixAuthSDK.init, which runs on every login click in startOblatixAuth.
         OblatixAuthSDK.unInit()
     }
@@ -95,6 +124,7 @@
     }
 
     private fun startOblatixAuth() {
+        moveToStage(LoginStage.AUTHORIZING)
         OblatixAuthSDK.init(applicationContext)
         val authRequest = EaAuthRequest.Builder()
             .setAppkey(AppConfig.appKey)
@@ -106,7 +136,46 @@
         OblatixAuthSDK.getInstance().startAuthByYingShiAccount(authRequest, authResultListener)
     }
 
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        btn_login_immediately.isEnabled = stage == LoginStage.IDLE
+        if (stage == LoginStage.REQUESTING_TOKEN) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // The auth result can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed || progressDialog != null) {
+            return
+        }
+        // The back key and the button both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在登录，请稍候…")
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { cancelTokenRequest() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun cancelTokenRequest() {
+        // The request itself runs on, but its number is now outdated and its outcome is dropped.
+        tokenAttempt++
+        moveToStage(LoginStage.IDLE)
+    }
+
     private fun requestAccessToken(authCode: String) {
+        val attempt = ++tokenAttempt
+        moveToStage(LoginStage.REQUESTING_TOKEN)
         val params = RequestParams(AppConfig.tokenUrl)
         // These are the parameters for the OAuth authorization-code grant, and the redirect value
         // matches the one sent in startOblatixAuth.
@@ -119,6 +188,9 @@
         ALog.log(TAGS.logTag,"AuthCode received")
         HttpUtils.get(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
+                if (attempt != tokenAttempt) {
+                    return
+                }
                 val ezAuthBean = Gson().fromJson(result, EZAuthBean::class.java)
                 ALog.log(TAGS.logTag,"response received")
                 // A missing access_token is passed on as an empty string.
@@ -127,17 +199,23 @@
                 finish()
             }
 
-            // Failures are only logged and shown as the common error toast.
+            // Failures are logged, and those of the current request show the common error toast.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 ALog.log(TAGS.logTag,"error is $ex")
-                ToastUtils.getInstance().showShort(R.string.common_error_msg)
+                if (attempt == tokenAttempt) {
+                    ToastUtils.getInstance().showShort(R.string.common_error_msg)
+                }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
-            // Runs after either success or error, and it only logs.
+            // Runs after either success or error. Only the current request may end the stage, so
+            // the late end of a cancelled one cannot close the dialog of the next.
             override fun onFinished() {
                 ALog.log(TAGS.logTag,"oauth/token/v2 is finish")
+                if (attempt == tokenAttempt) {
+                    moveToStage(LoginStage.IDLE)
+                }
             }
         })
     }
